Some game-screen tests can crash or check nothing, depending on which word the game deals. Several tests keep the game's own slot list rather than a copy of it. If a take-back or a solved word shrinks, clears or refills that list, a later slot check either fails with an index error or loops over nothing and passes. The search for a wrong spelling can also give back the answer itself for a word like "ABAB", or run past the end of the word. The tests should check the slots they meant to check, and fail with a clear message when no wrong spelling exists.

The word tests share a pattern. They spell letters by tapping cells, then read `game.logic.itemstop` to look at the slots the letters went into. `playingTheWordScoresAndBringsTheNextWord` stores that field in a local before the final tap. Its comment says this is so that the check looks at the slots that held this word. `onlyTheLastLetterCanBeTakenBackAndItGrowsBackInTheGrid` stores it after two taps and then taps those slots. `aWrongLetterMarksItsSlotAndTheWordDoesNotPass` loops over the field straight after spelling.

Assigning the field to a local gives a second name for the same list object, not a copy. The comment in the first test assumes the local keeps the old slots, and that holds only if solving a word replaces the list with a new object. If the game instead clears the list and fills it again for the next word, which is probably how a slot list like this is kept, then after the final tap the local holds either nothing or the new word's slots. The loop `for (Item slot : slots) assertFalse(slot.isVisible())` would then pass without looking at a single slot, or would fail on slots that belong to the new word. Either way the check does not test what it says it tests.

The take-back test has a sharper form of the same problem. It calls `tap(slots.get(1))` and then `assertFalse(slots.get(1).isVisible())`. If the game drops a slot it takes back from its list, the live list has one element after the tap. The second `slots.get(1)` then throws an index error instead of reporting whether the slot was hidden. The result depends on how the game stores its slots, not on whether it behaves correctly.

My fix is a small helper, `slots()`, that copies `game.logic.itemstop` into a new `ArrayList` at the moment a test asks for it. It also asserts that the copy is not empty, so that a later loop over the copy cannot pass without checking anything. All three tests use the helper in place of the raw field. The copy keeps the `Item` objects that were in the slots when the test read them, whatever the game does to its own list afterwards. Visibility, tile index and the `selected` flags are still read live from those items, so every existing assertion keeps its meaning. This needs `java.util.ArrayList` imported next to `List`.

There are other ways to fix this. I could re-read the field after each tap, but that is exactly the case where the wanted slots may no longer be in it. I could assert an exact slot count, but I do not know whether slots exist in advance and stay hidden or are created one per tap. The non-empty check and, in the take-back test, "at least two" are the bounds that follow from the taps the tests make themselves. The take-back test indexes 0 and 1, so it asserts `slots.size() >= 2` after two taps, which turns a possible index error into a clear failure message.

The wrong-letter test has a separate problem with its input. It looks for a wrong spelling by rotating the answer left by k letters, starting at k = 1, and the loop runs for as long as `wrong == null`, with no upper limit. Take "CATS": k = 1 gives "ATSC". If that is not in `English.getWordslike("CATS")` it becomes the wrong spelling, and nothing goes wrong.

Now take a word that repeats with a period, such as "ABAB". Say "BABA" is an anagram in the store. At k = 1 "BABA" is skipped. At k = 2 the rotation is "ABAB", the answer itself. If `getWordslike` does not list the word itself, which is probably the case since it looks for other words like it, the test takes the answer as its "wrong" spelling. It then spells the correct word and fails on `assertTrue(bad > 0)`, blaming the game for a mistake in the test.

In the worst case every rotation up to the word's own length is excluded. The loop then reaches k = `word.length() + 1`, and `word.substring(k)` throws `StringIndexOutOfBoundsException`. That is an obscure way for a test to fail.

The new loop runs k from 1 to `word.length() - 1`, the only rotations that can differ from the word. It skips any rotation equal to the word and any rotation in the anagram list. If none is left, `assertNotNull("every rotation of " + word + " is a word", wrong)` fails with a message that names the word. For "CATS" the result is unchanged: k = 1 still gives "ATSC". For "ABAB" with "BABA" in the store, the old code picks "ABAB" and fails on the slot check. The new code tries k = 1, 2 and 3, finds none usable, and stops with the clear message. I am not adding a search over all permutations. That would change which spelling the test plays for ordinary words, and rotations are enough for almost every word.

The comment above the rotation loop described the old unbounded search, so it now states the range of k and the self-rotation case. The comment in the first test said the slots are "read" before the final tap. It now says they are copied, and why that matters if solving clears or refills the game's list. The take-back test gets a short comment on the same point before the slots are used. No assertion is dropped or loosened. The only checks added are the non-empty and size bounds, plus the message when no wrong spelling exists.

What these tests should pin down stays the same: a solved word hides its slots, a wrong letter marks a slot with tile 0, and only the last slot can be taken back. What changes is that these facts are checked on the slots that really held the letters, whatever word the game happens to deal.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -133,6 +134,17 @@
 		return ((TextView) game.findViewById(R.id.tvScore)).getText().toString();
 	}
 
+	/**
+	 * Copies the slots the game holds now. The game's own list may be changed by later taps or by
+	 * the next word, so a copy keeps the slots a test is checking. An empty copy fails the test,
+	 * so a loop over it cannot pass without checking anything.
+	 */
+	private List<Item> slots() {
+		List<Item> slots = new ArrayList<>(game.logic.itemstop);
+		assertFalse("no slots are filled", slots.isEmpty());
+		return slots;
+	}
+
 	@Test
 	public void playingTheWordScoresAndBringsTheNextWord() throws Exception {
 		assertTrue(((ViewGroup) game.findViewById(R.id.admob)).getChildAt(0) instanceof AdView);
@@ -143,9 +155,9 @@
 		int before = game.pbar.getProgress();
 		String word = game.logic.word_ans;
 		spell(word.substring(0, word.length() - 1));
-		// The slots are read before the final tap, so the check below looks at the slots that held
-		// this word.
-		List<Item> slots = game.logic.itemstop;
+		// The slots are copied before the final tap, so the check below looks at the slots that
+		// held this word even if solving clears or refills the game's list.
+		List<Item> slots = slots();
 		tap(cell(word.charAt(word.length() - 1)));
 		assertEquals("1", score());
 		for (Item slot : slots)
@@ -164,14 +176,19 @@
 		String word = game.logic.word_ans;
 		List<String> anagrams = English.getWordslike(word);
 		String wrong = null;
-		// Rotates the word left by k letters until the rotation is not one of the word's anagrams
-		// in the store; for "CATS", k = 1 gives "ATSC".
-		for (int k = 1; wrong == null; k++)
-			if (!anagrams.contains(word.substring(k) + word.substring(0, k)))
-				wrong = word.substring(k) + word.substring(0, k);
+		// Rotates the word left by k letters, for k from 1 to one less than its length, until the
+		// rotation is neither the word itself nor one of its anagrams in the store; for "CATS",
+		// k = 1 gives "ATSC". A word like "ABAB" comes back to itself at k = 2, which must not count
+		// as wrong.
+		for (int k = 1; wrong == null && k < word.length(); k++) {
+			String rotated = word.substring(k) + word.substring(0, k);
+			if (!rotated.equals(word) && !anagrams.contains(rotated))
+				wrong = rotated;
+		}
+		assertNotNull("every rotation of " + word + " is a word", wrong);
 		spell(wrong);
 		int bad = 0;
-		for (Item slot : game.logic.itemstop)
+		for (Item slot : slots())
 			bad += slot.getCurrentTileIndex() == 0 ? 1 : 0;
 		assertTrue(bad > 0);
 		// The answer is unchanged, so a wrong spelling does not move on to a new word.
@@ -186,7 +203,9 @@
 		tap(first);
 		Item second = cell(word.charAt(1));
 		tap(second);
-		List<Item> slots = game.logic.itemstop;
+		// A copy keeps both slots even if taking one back drops it from the game's list.
+		List<Item> slots = slots();
+		assertTrue("both taps filled a slot", slots.size() >= 2);
 		// Tile 1 marks a slot whose letter still fits the word.
 		assertEquals(1, slots.get(0).getCurrentTileIndex());
 		frames(300);
